The player count on a home game card is only written when the whole card is bound, so a newer live count for the game stays unseen until then. Callers need a way to bring just the count up to date on a bound card, without restarting image loads or replacing the click listener. Cards showing the time-limit text, and cards not yet bound, should stay as they are.

Today `bindData` reads the live count from `HomeDataManager.getInstance().playerNumMap[gameId]`, falls back to `info.playerNum`, and writes the formatted result to `numView`. That happens once per bind. When the map later receives a newer value, the card keeps the old text, and the only way to correct it is another `bindData` call. That call also goes through the image loads into `gameIconView` and `gameBgBottomView` and installs a new `GameClickListener`, which is a lot of work for one changed number. The map presumably changes more often than the entries themselves, though that depends on code in `HomeDataManager`.

The count lookup depends only on the entry, so I can move it into a public `refreshPlayerNum` and have `bindData` call it from the branch that shows the count row. The card then has to remember its entry, which I keep in a private nullable `boundInfo`. I considered passing the new number in from outside, but then each caller would have to repeat the choice between the live count and `info.playerNum`, and could hand a card the count of another game. Keeping the rule in one method means a bind and a refresh cannot drift apart.

Where `boundInfo` is assigned matters. If it were set only in the branch that shows the count, a card rebound to a time-limited game would still hold the previous entry. I therefore set it before the visibility decision, next to the game name, so that name and entry always change together. In `refreshPlayerNum`, a null `boundInfo` means there is nothing to refresh. If `numView` is not visible, the time-limit text occupies the row and the method returns. `bindData` makes `numView` visible before calling it, so this check does not block the normal bind. A refresh deliberately does not reconsider `isInDayLimitWindow`: switching between the two rows remains the job of a bind.

Take a card bound with `info.playerNum` at 80 while the map holds 120 for its game: `formatCount` receives 120. If the map then moves to 150, the present code leaves the text for 120 in place until the next bind. With the new method, a refresh passes 150 to `formatCount` and appends the same suffix. If the map has no value for the game at that moment, the refresh uses 80, exactly as a bind would at that point.

A test should bind a card, change the map value, refresh, and check that `numView` has the new text. It should also refresh a card before any bind and expect no text and no exception, and refresh a card that shows the time-limit text and expect all three row views to keep their visibility. A last case should bind one game and then another, and check that a refresh uses the second game's count.

@@ -67,6 +67,12 @@
     lateinit var limitTimeView: TextView
     lateinit var gameTagIconView: ImageView
 
+    /**
+     * The entry the card currently shows, null until bindData has filled the card once;
+     * refreshPlayerNum takes the game id and the fallback count from it.
+     */
+    private var boundInfo: Common.HomeGameInfo? = null
+
     init {
         initViews()
     }
@@ -248,6 +254,7 @@
                     .into(gameTagIconView)
         }
 
+        boundInfo = info
         gameNameView.text = conf.gameName
         // The count row shows when the game is not time-limited, or is time-limited but ConfigUtil
         // reports it inside its day window; otherwise the limit text replaces it.
@@ -255,10 +262,8 @@
             numIconView.visibility = View.VISIBLE
             numView.visibility = View.VISIBLE
             limitTimeView.visibility = View.INVISIBLE
-            // A live count from HomeDataManager's playerNumMap takes priority over info.playerNum;
-            // the chosen value goes through formatCount and gets a fixed suffix.
-            val num = HomeDataManager.getInstance().playerNumMap[gameId]
-            numView.text = HomeDataManager.formatCount(num?.toLong() ?: info.playerNum.toLong()) + "人在玩"
+            // numView must already be visible here, because refreshPlayerNum skips a hidden count.
+            refreshPlayerNum()
 
         } else {
             numIconView.visibility = View.INVISIBLE
@@ -319,6 +324,23 @@
     }
 
     /**
+     * Rewrites only the player count of the bound entry, for use after playerNumMap has changed;
+     * images, click listener and the choice of row stay as the last bind left them. Does nothing
+     * before the first bind or while the time-limit text takes the place of the count.
+     */
+    fun refreshPlayerNum() {
+        val info = boundInfo ?: return
+        if (numView.visibility != View.VISIBLE) {
+            return
+        }
+
+        // A live count from HomeDataManager's playerNumMap takes priority over info.playerNum;
+        // the chosen value goes through formatCount and gets a fixed suffix.
+        val num = HomeDataManager.getInstance().playerNumMap[info.gameId]
+        numView.text = HomeDataManager.formatCount(num?.toLong() ?: info.playerNum.toLong()) + "人在玩"
+    }
+
+    /**
      * Each call returns a new drawable, so the icon and strip placeholders never share one
      * instance.
      */
